Tapping a thumbnail in the forum image grid crashes the app when the post has no true image list, because the list of full-size URLs was never set or came back null. It also opens the viewer at a position it cannot show when that list is shorter than the thumbnails. A null BitmapParam only fails later, with a bare NullPointerException while rows are bound. Stale positions after the list is swapped fail with an unexplained index error. Taps that cannot be served should be ignored with a clear warning. Misuse should fail early, with a message that says what is wrong.

The adapter keeps two lists that must agree. mList holds the thumbnail URLs that getView shows, and getCount caps it at three unless showAll is set. trueImages holds the full-size URLs that the click listener passes to ShowImageActivity along with the tapped position. The only guarantee that trueImages is present and lines up with mList is the class header comment. Nothing in the code enforces it. The forum list adapter fills it with setTrueImages(item.getTrue_images()). If a post has images but no true image list, the field is null.

In that case the click handler runs trueImages.toArray(new String[trueImages.size()]) on a null reference and the app crashes on the tap. The crash is a NullPointerException inside an anonymous listener, and it says nothing about which list was missing. That is the most likely real failure in this class, because the two lists come from separate fields of a server item.

The second failure is quieter. Suppose showAll is true, mList has five URLs and trueImages has three. A tap on position 4 builds an array of three and sends image_position 4. The viewer then probably indexes past the end of its own array, so the crash surfaces in another activity, far from the mismatch that caused it. Under the present lines a tap on position 2 in the same grid works, and it must keep working exactly as it does.

My plan is to move the "can this tap be served" decision into a small private method next to getView. It returns the array to send, or null when the viewer cannot be opened at that position. The two refusal cases are a null trueImages and a position at or beyond trueImages.size(). Each gets its own Log.w message. The message names the position, and in the mismatch case it also names both sizes, so someone reading the log can see right away which side is short. The listener asks the method first and simply returns when it gets null. When the lists agree, the Intent extras are the same as today: the full trueImages array under "imageUrls" and the position under "image_position". The explicit (String[]) cast goes away because toArray with a typed array already returns String[].

I thought about falling back to mList when trueImages is missing, since that would at least open something. But the existing Chinese comment in the listener insists the real image addresses must be passed. The thumbnails are decoded at the small BitmapParam size and are probably low-resolution variants. Sending them would quietly show the wrong images, so refusing the tap is the honest behaviour. A Toast would need a user-facing string, and the app's resources are not something I should invent. A log warning with the reason is the smallest visible signal that fits.

The BitmapParam field is documented as "must be non-null when rows are bound". Nothing checks that, so a null bp turns into a NullPointerException on bp.getDesWidth() during the first getView. The field has no setter, which makes the constructor the only place it can become null. I will reject it there with an IllegalArgumentException explaining that it sizes every grid image. The forum list adapter constructs this class with its own bp, which is probably always non-null, so correct callers are unaffected. Only the point of failure and its message change for wrong ones. The field comment must then say the constructor rejects null, rather than stating a requirement that nothing enforces.

getView has a related gap. setmList replaces the list, and the forum list adapter calls it on a recycled holder. If the grid is not notified, a position counted against the old list can reach mList.get(position) on a shorter new one. That gives an IndexOutOfBoundsException with no hint about the cause. At the top of getView I will check that mList is non-null and that the position is inside it, and otherwise throw an IllegalStateException. Its message gives the position and the list size, and points at notifyDataSetChanged after setmList. When getCount is accurate this check never fires. getCount returns 0 for a null list, so the null branch only triggers on real misuse.

For this I need android.util.Log and a TAG constant, both new to the file. The header comment also has to change. It currently says trueImages must be set before any tap, which implies a hard precondition. After the change it is closer to "should be set and should line up, and taps it does not cover are logged and ignored". I will rewrite that sentence rather than leave a comment the code no longer matches.

Some edge cases. trueImages may be an empty list while mList has entries. Then position 0 is already at or beyond size 0, so the mismatch branch logs "only 0 true image urls" and the tap is ignored, where today the viewer would open with an empty array. If trueImages is longer than mList, every shown position is covered and the whole longer array is passed, exactly as today. The helper reads the field when the click happens, not when the row is bound, as the current listener does. So a setTrueImages call after binding is still honoured. The mList size in the log message is guarded against null, even though a tap cannot happen on a null list in practice.

I am deliberately leaving the constructor's dead `new ArrayList<String>()` branch alone. Making it assign would change what getmList returns for callers that construct with null and never call setmList, and that is a behaviour change nobody asked for. getItem is also left as it is.

Tests should pin down the following. A tap with trueImages null starts no activity and does not throw. A tap at a position equal to trueImages.size() starts no activity. A tap at a covered position starts ShowImageActivity with the full array and the same position as today. Constructing with a null BitmapParam throws IllegalArgumentException right away. getView called with a position beyond a swapped, shorter mList throws IllegalStateException whose message contains the position and the size.

@@ -2,13 +2,16 @@
  * Shows a grid of image thumbnails from the URLs in mList, each loaded and laid out at the width
  * and height from BitmapParam. When showAll is false, at most the first three images are shown.
  * Tapping a cell opens ShowImageActivity with the separate trueImages list and the tapped
- * position. Because of that, trueImages must be set through setTrueImages before any tap and
- * should line up by index with the shown list.
+ * position. Because of that, trueImages should be set through setTrueImages before any tap and
+ * should line up by index with the shown list; a tap whose position trueImages does not cover
+ * (never set, or shorter than the shown list) is logged as a warning and ignored instead of
+ * crashing or opening the viewer at a position it cannot show.
  */
 package com.ralnevio.linchengguiyang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,15 @@
 
 public class ForumImgGridViewAdapter extends BaseAdapter {
 
+	private static final String TAG = "ForumImgGridViewAdapter";
+
 	private Context mContext;
 	private List<String> mList;
 	private final BitmapManager mImageLoder = new BitmapManager();
 	private boolean showAll;
 	/**
 	 * Supplies both the decode size passed to the loader and the fixed size of each cell's image
-	 * view, so it must be non-null when rows are bound.
+	 * view. The constructor rejects null, so rows can always be bound.
 	 */
 	private BitmapParam bp;
 
@@ -49,6 +54,10 @@
 
 	public ForumImgGridViewAdapter(Context context, List<String> urls,
 			boolean showAll, BitmapParam bp) {
+		if (bp == null) {
+			throw new IllegalArgumentException(
+					"BitmapParam must not be null: it sizes every grid image");
+		}
 		this.mContext = context;
 		this.mList = urls;
 		this.showAll = showAll;
@@ -87,6 +96,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		if (mList == null || position >= mList.size()) {
+			throw new IllegalStateException("No image url at position " + position
+					+ " (list size " + (mList == null ? 0 : mList.size())
+					+ "); call notifyDataSetChanged() after setmList()");
+		}
+
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.csl_forum_gridview_item, null);
@@ -106,13 +121,14 @@
 			@Override
 			public void onClick(View v) {
 				// 此处必须传递真实的图片地址
+				String[] urls = trueImageUrlsFor(position);
+				if (urls == null) {
+					return;
+				}
 				Intent intent = new Intent(mContext, ShowImageActivity.class);
 				// The whole trueImages list is passed as an array and the viewer opens at the
 				// tapped grid position, so indexes in both lists must match.
-				intent.putExtra(
-						"imageUrls",
-						(String[]) trueImages.toArray(new String[trueImages
-								.size()]));
+				intent.putExtra("imageUrls", urls);
 				intent.putExtra("image_position", position);
 				mContext.startActivity(intent);
 
@@ -122,4 +138,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns trueImages as an array for the image viewer, or null when the viewer cannot be
+	 * opened at the given position: the list was never set, or it is too short to have a true
+	 * image at that index. The reason is logged so the mismatch can be traced.
+	 */
+	private String[] trueImageUrlsFor(int position) {
+		if (trueImages == null) {
+			Log.w(TAG, "Ignoring tap on image " + position
+					+ ": setTrueImages() was not called for this grid");
+			return null;
+		}
+		if (position >= trueImages.size()) {
+			Log.w(TAG, "Ignoring tap on image " + position + ": only "
+					+ trueImages.size() + " true image urls for "
+					+ (mList == null ? 0 : mList.size()) + " shown images");
+			return null;
+		}
+		return trueImages.toArray(new String[trueImages.size()]);
+	}
+
 }
